Switching quickly between the tabs of the vote list reloads the shared fragment once for every tab passed on the way, although only the last tab's list is wanted. Each of those extra reloads is wasted work at the moment the screen should feel quickest. A quick run of tab selections should cost far fewer reloads and always end on the last selected tab. A single selection must still reload at once. In a quick run, a later tab's status and list may arrive a fraction of a second late, and nothing should reload after the screen is destroyed.

Tab selection is the busiest path on this screen, because one fragment serves every tab. Today `onTabSelected` writes `tab.position` into `voteHaveNotStartFragment.tagStatus` and then calls `reLoadData()` without any condition. Nothing relates one selection to the next, so the number of reloads equals the number of selections, however close together they come.

That is wasteful when someone taps along the tab bar to reach a later tab. Because all tabs share one instance, the list for a passed tab has no page of its own to live in, and the next reload replaces it. I have not checked what `reLoadData()` does inside the fragment, but it probably sends a request and rebinds a list. If so, each intermediate tab costs a round trip and some main-thread work for content that nobody reads.

Take selections of position 1 at 0 ms, position 2 at 100 ms and position 3 at 200 ms. The present lines call `reLoadData()` three times, with `tagStatus` at 1, then 2, then 3. What I want is a reload for 1 at 0 ms and one more for 3 at about 300 ms. Position 2 never reaches the fragment, and the screen still ends on the status of the tab that is selected.

The simplest remedy would be a plain debounce that delays every reload until the taps stop. I reject it because it slows down the most common case, a single tap, by the full delay. Instead, the first selection reloads immediately and opens a quiet period of `RELOAD_INTERVAL_MS`, which is 300 ms. Selections inside that period are only remembered, and when it ends the last one is loaded if there was any.

With slow taps nothing changes. If position 1 is selected at 0 ms and position 2 at 500 ms, the present lines reload twice, each time at the moment of the tap. The new lines do the same, because the quiet period from the first reload has ended at about 300 ms with nothing waiting. So the cost of waiting falls only on selections that follow a reload closely, and those wait less than one interval.

A reload at the end of a quiet period opens a new one, so a long run of taps produces at most about one reload per interval. The callback is posted only from `reloadSelectedTab`, and that function runs only when no quiet period is active. For that reason there is never more than one callback queued, and I do not need to remove an older one before posting. The tab listener and the `Handler` on the main looper both run on the main thread, so plain fields are enough and no locking is needed.

I also have to decide when `tagStatus` is written. Writing it at the tap and delaying only the reload would leave the fragment holding a new status beside the old list. If the fragment loads further pages by that status, which is probable for a list like this, it could mix two tabs during the wait. I therefore keep the write and the reload together, as they are today, and hold the waiting position in `pendingStatus`. Any code that reads `tagStatus` during the quiet period sees the status of the last reload, which is a small but real difference.

The null tab needs care, because the current comment promises that the reload still runs and the previous status is kept. Outside a quiet period, a null tab leaves `pendingStatus` null, so `tagStatus` is not touched and `reLoadData()` is called. During a quiet period it sets `reloadPending` and keeps whatever position was already waiting. This is why the flag and the position are separate fields: a null position alone cannot say whether a reload is due. Clearing `pendingStatus` after each reload also prevents a later null tab from writing an old position again.

Another case is going away and coming back: position 1 at 0 ms, then position 0 at 100 ms. The new lines reload for 1 at once and for 0 at about 300 ms, so the fragment ends on status 0. I considered skipping a reload when the waiting status equals the one last loaded, but a selection refreshes the data today even then. Someone may rely on that to see fresh votes, so I leave it alone and only merge selections that are close together.

A delayed callback brings one new risk, since it can fire after the activity is gone. Leaving the screen while a selection is waiting would otherwise call `reLoadData()` on a fragment whose view has probably been destroyed. I remove `quietPeriodEnd` from `reloadHandler` in `onDestroy`, before calling the superclass. I use a `Handler` rather than posting on `tab_layout`, because the cleanup then does not depend on the layout having been inflated.

Outside this class little should notice. `HomeFirstFragment` refers to the activity by its class, and `WorkbenchJobsTest` compares that class with the result of `getClass()`, and neither depends on when the reload happens. The new state is private, while `voteHaveNotStartFragment` stays a public field of the same type. The handler is created together with the activity, so a test that constructs the activity needs a main looper; an Android test environment normally provides one, but this is worth checking.

A test should replace the fragment with one that records `tagStatus` on each `reLoadData()` call, if that class can be subclassed, and control the main looper's clock. Three selections within 200 ms should record 1 immediately and 3 after 300 ms, and nothing else. Selections 500 ms apart should each be recorded at once. A null tab on its own should reload with the status unchanged, and destroying the activity while a selection is waiting should record nothing more. The comments that describe an unconditional reload at every tap also have to be corrected, since they would no longer be true.

@@ -1,11 +1,15 @@
 /*
  * Hosts a tab bar and a pager that holds a single vote fragment. Selecting any tab writes the tab
  * index into that fragment's tagStatus and asks it to reload, so one fragment serves every tab.
+ * A selection made within RELOAD_INTERVAL_MS of a reload waits for that interval to end, and only
+ * the last of several waiting selections is loaded.
  * The title comes from the "funtionTitle" extra, and the pager's listener callbacks are left
  * empty.
  */
 package com.elrebex.house.ui.activity
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 
@@ -34,9 +38,36 @@
     lateinit var fragmentList: ArrayList<Fragment>
 
     /**
-     * Kept as a field so onTabSelected updates and reloads the same instance the pager shows.
+     * Kept as a field so reloadSelectedTab updates and reloads the same instance the pager shows.
      */
     var voteHaveNotStartFragment: VoteHaveNotStartFragment = VoteHaveNotStartFragment()
+
+    /**
+     * Times the quiet period that follows every reload.
+     */
+    private val reloadHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Position of the last tab selected since the latest reload, or null if there is none.
+     */
+    private var pendingStatus: Int? = null
+
+    /**
+     * True when a selection came during the quiet period and still needs its reload.
+     */
+    private var reloadPending = false
+
+    /**
+     * True from a reload until RELOAD_INTERVAL_MS after it.
+     */
+    private var inQuietPeriod = false
+
+    private val quietPeriodEnd = Runnable {
+        inQuietPeriod = false
+        if (reloadPending) {
+            reloadSelectedTab()
+        }
+    }
 
 
     override fun getContentView(): Int = R.layout.activity_vote_list
@@ -55,6 +86,14 @@
     override fun initListener() {
         addClick(this, rl_back)
         tab_layout.addOnTabSelectedListener(this)
+    }
+
+    /**
+     * Drops a waiting reload, so the fragment is not asked to load after the screen is gone.
+     */
+    override fun onDestroy() {
+        reloadHandler.removeCallbacks(quietPeriodEnd)
+        super.onDestroy()
     }
 
     override fun onClick(v: View?) {
@@ -106,13 +145,33 @@
     }
 
     /**
-     * The tab position becomes the status, e.g. the second tab sets tagStatus to 1; the reload
-     * still runs for a null tab and keeps the previous status.
+     * The tab position becomes the status, e.g. the second tab sets tagStatus to 1; a null tab
+     * still asks for a reload but does not change the status. The reload runs at once, or at the
+     * end of the quiet period if one is active.
      */
     override fun onTabSelected(tab: TabLayout.Tab?) {
         tab?.let {
-            voteHaveNotStartFragment.tagStatus = tab.position
+            pendingStatus = tab.position
         }
+        if (inQuietPeriod) {
+            reloadPending = true
+        } else {
+            reloadSelectedTab()
+        }
+    }
+
+    /**
+     * Hands the pending status to the fragment together with the reload, so that tagStatus always
+     * belongs to the list last asked for, and starts a new quiet period.
+     */
+    private fun reloadSelectedTab() {
+        pendingStatus?.let {
+            voteHaveNotStartFragment.tagStatus = it
+        }
+        pendingStatus = null
+        reloadPending = false
+        inQuietPeriod = true
+        reloadHandler.postDelayed(quietPeriodEnd, RELOAD_INTERVAL_MS)
         voteHaveNotStartFragment.reLoadData()
     }
 
@@ -121,4 +180,11 @@
 
     override fun onTabReselected(tab: TabLayout.Tab?) {
     }
+
+    companion object {
+        /**
+         * Shortest time between two reloads caused by tab selections, in milliseconds.
+         */
+        private const val RELOAD_INTERVAL_MS = 300L
+    }
 }
